The glow of a block standing on a workbench lags behind the block itself. It is worked out once per tick for a fixed moment, so animated light moves in steps however many frames are drawn. It also describes the state from before the block's own tick hook ran, and it lingers until the next tick after the block is taken away or swapped. The light should match whatever is on the workbench when it is asked for, at the requested partial tick. Asking twice for the same moment within a tick should still give one consistent answer.

The workbench keeps one `light` field and fills it in during `tick()`. If the inner block is an `IGlowingBlock`, it is asked for its light with a partial tick of 1; otherwise the field becomes null. `produceColoredLight(float partialTicks)` then hands the field back and never looks at its argument. The class comment says so openly, so this is a deliberate shortcut, but it has three visible consequences.

The first is stepping. Say a frame asks with 0.25 and a later frame in the same tick asks with 0.75. Today both get the same object, calculated for 1. If the inner block moves or pulses its light with the partial tick, that motion is thrown away and the glow jumps once per tick. With the new lines the first frame calls the inner block with 0.25 and the second with 0.75, so each gets the light for its own moment. A request with 1 still passes the same four kinds of argument the tick passes now.

The second is staleness. `sub` is already in hand when `onTickOnWorkbench(sub, this)` runs, and the hook receives the tile, so it is free to replace the state. The light is then still derived from the old `sub`. Likewise `BlockWorkbench` sets `subState` to air or to a newly placed state outside the tile's tick. Suppose a glowing block is removed just after a tick: today `produceColoredLight` keeps returning its light until the next tick, over an empty workbench. Under the new lines it reads `subState`, finds air, which is not an `IGlowingBlock`, and returns null at once. A freshly placed glowing block lights up on the first request in the same way.

The third is wasted work: the calculation sits in the tick with no check of side, so wherever the tile ticks, the light is produced whether or not anyone wants it. Once it happens on request, a side that never asks never pays.

I could patch the tick instead, by reading `subState` again after the hook. That cures only the hook case; the partial tick is unknown at that point, and changes made between ticks would still wait. Blending the previous and current light inside the tile is another route, but it needs two remembered lights and rules for blending when one of them is null. The inner block already accepts a partial tick, so it is the right place to decide what the light looks like at that instant. Passing the argument through is simpler and more faithful.

There is one property of the present code I want to keep: two requests within a tick agree. If an inner block mixes in randomness, calling it afresh every time could give two readers of one frame different answers. So I remember the last result together with the state and partial tick it belongs to, and reuse it only when both match. The tick clears the remembered state, because a light may depend on the world or on time even when the state has not changed. I clear it after the hook, so anything the hook itself asked for does not survive into the following frames.

Comparing states by reference is enough. Block states are normally shared instances, and if `subState.get()` ever returned a distinct but equal one, the only cost would be another calculation. A null light is a valid remembered answer, which is why the remembered state, not the light, marks whether there is something to reuse. One behaviour does shift: a request before the first tick used to get null and now reaches the inner block. The tile should have its world by then, since light is probably gathered from tiles already in the world, but that is worth checking in game.

The calculation itself goes into a small private method that returns null for anything that is not an `IGlowingBlock`, matching the present fallback. The class comment has to change too, since it promises the cached value whatever the partial tick is. The method signature and the type of `subState` stay put, so the workbench block and its renderer compile as before.

A test should use a stub glowing block that records its arguments. It should see 0.25 and 0.75 arrive unchanged, one call for two identical requests, and a new call after a tick. It should also get null immediately after the state is set to air, and the new state's light when the hook swaps it.

@@ -1,8 +1,9 @@
 /*
  * Holds the block state placed on a workbench, lets that inner block run its IWorkbenchSubBlock
- * hook each tick, and exposes its light through IGlowingEntity. The light is recomputed and cached
- * every tick, so produceColoredLight returns the value from the latest tick whatever partialTicks
- * is. A client helper reports the inner block's registry name when the cursor targets this
+ * hook each tick, and exposes its light through IGlowingEntity. The light is computed on request
+ * from the inner state of that moment and the given partialTicks. The last result is reused only
+ * for the same state and partialTicks, and never past the next tick.
+ * A client helper reports the inner block's registry name when the cursor targets this
  * position with subHit 1.
  */
 package org.evralor.terraria.common.content.tiles.furniture;
@@ -30,7 +31,13 @@
 		implements IGlowingEntity
 {
 	public final NetPropertyBlockState subState = new NetPropertyBlockState(this, Blocks.field_150350_a.func_176223_P());
+	
+	/** Last light handed out. May be null, so lightState tells whether it can be reused. */
 	private ColoredLight light;
+	/** Inner state the last light belongs to, or null if the light has to be computed again. */
+	private IBlockState lightState;
+	/** Partial ticks the last light belongs to. */
+	private float lightPartialTicks;
 	
 	@Override
 	public void tick()
@@ -40,9 +47,9 @@
 		if(sb instanceof IWorkbenchSubBlock)
 			((IWorkbenchSubBlock) sb).onTickOnWorkbench(sub, this);
 		
-		if(sb instanceof IGlowingBlock)
-			light = ((IGlowingBlock) sb).produceColoredLight(field_145850_b, field_174879_c, sub, 1);
-		else light = null;
+		// The light may change over time even if the state does not, so drop the last one.
+		// This comes after the hook, which is free to replace the state or ask for the light.
+		lightState = null;
 		
 		super.tick();
 	}
@@ -55,6 +62,19 @@
 	@Override
 	public void readNBT(NBTTagCompound nbt)
 	{
+	}
+	
+	/**
+	 * Asks the given inner state for its light.
+	 * 
+	 * @return the light, or null if the inner block does not glow
+	 */
+	private ColoredLight computeLight(IBlockState sub, float partialTicks)
+	{
+		Block sb = sub.func_177230_c();
+		if(sb instanceof IGlowingBlock)
+			return ((IGlowingBlock) sb).produceColoredLight(field_145850_b, field_174879_c, sub, partialTicks);
+		return null;
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -71,6 +91,16 @@
 	@Override
 	public ColoredLight produceColoredLight(float partialTicks)
 	{
+		IBlockState sub = subState.get();
+		
+		// Requests for the same moment share one result, so they can not disagree.
+		if(sub != lightState || partialTicks != lightPartialTicks)
+		{
+			light = computeLight(sub, partialTicks);
+			lightState = sub;
+			lightPartialTicks = partialTicks;
+		}
+		
 		return light;
 	}
 }
